Each app row offers only a single action: tapping it opens the app's store link. A user who wants to recommend one of these apps to someone else has no way to pass the link along. Long-pressing a row should offer to share that app's store link.

Today onBindViewHolder fills the name and banner and sets one click listener on itemView, which starts an ACTION_VIEW intent for the item's "store_link". Nothing else is attached to the row, so a long press does nothing. The link a user would want to send to a friend is already in each JSONObject. The adapter just never exposes it in any way other than opening it.

I want to add a long-click listener next to the click listener, created on every bind for the same reason the existing comment gives: a recycled row must share the link of the item it now shows. The listener builds an ACTION_SEND intent of type text/plain. It puts the "store_link" in EXTRA_TEXT and the "name" in EXTRA_SUBJECT, and wraps the intent in Intent.createChooser so the user picks the target app. For the chooser title I use the app's name rather than a new string resource, because I can't be sure which resources exist. I start it through mContext like the click path. The adapter is created with MoreAppsActivity.this, so no new-task flag is needed. I also wrap startActivity in the same ActivityNotFoundException catch the click path uses, which keeps the file's existing error handling.

One edge case is an item without "store_link". optString returns "" there, and sharing an empty message is pointless. In that case the listener returns false so the long press is not consumed and stays a no-op, as it is now. For a normal item it returns true. The class Javadoc describes the row's click behaviour, so I extend it to mention the long press.

Take an item {"name":"Foo","store_link":"market://details?id=foo"}. Today a long press does nothing. Afterwards it opens a chooser titled "Foo" whose shared text is "market://details?id=foo". A plain tap still opens the link as before. For an item with only a "name", both today and afterwards, a long press does nothing and onLongClick returns false. A test should check both the intent's extras and the false return for the empty-link case.

@@ -28,7 +28,8 @@
 
 /**
  * Rows of other apps, each with its name and banner. The list is the caller's own, so items it
- * adds show after notifyDataSetChanged. A row click opens the app's "store_link".
+ * adds show after notifyDataSetChanged. A row click opens the app's "store_link", and a long press
+ * offers to share that link; a row without a link ignores the long press.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
     private final Context mContext;
@@ -69,6 +70,27 @@
                 }
             }
         });
+        // A long press shares the store link through the system chooser; without a link it is not
+        // consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = app.optString("store_link");
+                if (link.isEmpty()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, app.optString("name"));
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                try {
+                    mContext.startActivity(Intent.createChooser(share, app.optString("name")));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
